similarObject on the Fulfills comparison wrapper can call two relations similar when it never managed to compare them. If the type, target or source check fails with an exception, the failure is logged and then treated as though the property matched. A wrapper with no relation set can therefore be reported as similar to any other, and a target or source without a guid can slip through. A check that cannot be completed should make the answer "not similar". It should still be logged, and end the test as a mismatch does. Results for checks that complete must stay as they are.

The contract of similarObject is strict: an equal type present on both sides, plus a target and a source each present on both sides with equal guids. The verdict lives in one flag, notSimilar, which stays false unless a check finds a reason to set it. That makes "similar" the default, and a check that never reaches its comparison leaves the default standing. This is where the method breaks its own contract.

Each of the three checks is wrapped in a catch for Exception, and each catch only logs. The comment in the type check says so outright: notSimilar stays false and the target check follows. The target and source catches behave the same way. An exception is thus indistinguishable from a successful match once the log line is written, although it means that the comparison has produced no evidence at all.

The easiest way to see it is a wrapper on the other side with no original. The class supports that state, since its header says an original must be supplied through the constructor or setOriginalObject. Take obj as new FulfillsCompare(). In the target check, obj.getOriginalObject() gives null, calling hasTarget() on it throws a NullPointerException, the catch logs it and the flag stays false. The source check does the same with hasSource(), and the type check very probably fails alike. Nothing has been compared, yet the answer is true. With the new lines the first check that throws sets notSimilar, so the answer is false.

The second example is subtler. Suppose both wrappers have originals with equal types and matching sources, but the left target has a null guid while the right target's guid is "G-2". The expression left.getGuid().equals(...) throws, the catch swallows it, the source check passes and the result is true. Swap the two wrappers and "G-2".equals(null) is simply false, so the result is false. The same pair gives two different answers depending on which side asks. Under the new lines both directions give false, because the throwing direction now counts as a mismatch too. Whether a model object can really lack a guid depends on the model classes, but nothing in these checks rules it out.

The fix I want is to set notSimilar to true in each of the three catches, next to the existing logger.error call. The alternative of testing for a missing original up front would cover the first example but not the second, and any other exception from a getter would still be read as a match. Letting the exceptions propagate would also be honest, but callers currently get a boolean and would suddenly have to handle failures. Treating a failed check as a mismatch keeps the method's shape and agrees with the documented contract.

While I am in the target and source checks I also want to straighten the conditions. Both test left != null && right != null three times in a nest, and the two inner else branches assign false to notSimilar. Those branches can never run, since the outer condition already guarantees what the inner ones test. They do, however, express the same wrong idea as the catches, namely that an undetermined case counts as similar. With a single presence test followed by the guid test, every branch that does something sets the flag to true, and the rule is readable at a glance.

That rewrite must not move any result for checks that complete. If either side is null, the flag becomes true, as it does through the outer else today. If both are present and the guids differ, it becomes true; if the guids are equal, it stays false. Identity remains the guid, so two separate target objects with equal guids still count as the same target.

One side effect is worth knowing. Because a failure now ends the test like any mismatch, a wrapper without an original produces one logged error rather than one from every check that fails in turn. The later ones only repeat the same cause, so I see no loss. A caller that has been receiving true for an empty wrapper will now receive false, which is the intended difference; I would still check callers of similarObject for anything leaning on the old answer.

The comments need to follow. The one in the type catch becomes false and has to be replaced, and both the class header and the method's Javadoc should state that an exception yields "not similar", since that is now part of the behaviour and not an accident of the catches.

Tests should pin the empty wrapper on either side and on both sides, all giving false. They should also cover a target without a guid on the left, on the right and on both, and the same three cases for the source, each with the other properties matching so that only the failing check decides. Finally, a pair with equal types and distinct target and source objects sharing guids must still be similar, and changing any one of those guids must still make it not similar.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Fulfills relation for comparison against another wrapper of the same kind. The wrapped
  * object's guid drives equality, hashing and the text form. similarObject tests type first, then
- * target, then source, and a mismatch on any one ends the test. compareObject returns early for a
- * pair already found in the TwoDimensionalMap it shares with the caller; otherwise
- * RelationshipCompare does the work. An original must be supplied through the constructor or
- * setOriginalObject before these methods can give a guid-based answer.
+ * target, then source; a mismatch or an exception in any one ends the test as not similar.
+ * compareObject returns early for a pair already found in the TwoDimensionalMap it shares with the
+ * caller; otherwise RelationshipCompare does the work. An original must be supplied through the
+ * constructor or setOriginalObject before these methods can give a guid-based answer.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -124,7 +124,8 @@
 	
 	/**
 	 * Similar requires an equal type present on both sides, plus target and source each present on
-	 * both sides with equal guids. A null obj is never similar.
+	 * both sides with equal guids. A null obj is never similar. A check that throws, for example
+	 * because a wrapper has no original or a guid is missing, is logged and makes the result false.
 	 */
 	public boolean similarObject( FulfillsCompare obj ){
 		if ( obj == null ) 
@@ -153,8 +154,8 @@
 		   				}
 		   			}
 			} catch (Exception e) {
-				// A failing type check is only logged; notSimilar stays false and the target check
-				// follows.
+				// A type check that cannot be completed proves nothing, so it counts as a mismatch.
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 	   	} 
@@ -168,27 +169,16 @@
 	   			if ( ((Fulfills)obj.getOriginalObject()).hasTarget())
 	   				right = ((Fulfills)obj.getOriginalObject()).getTarget();
 			
-				// two present targets count as similar only when their guids match
-				if ( left != null && right != null ) {
-		   			if ( left != null && right != null ) {
-		   				if ( left != null && right != null ) {
-		   					// Target identity is the guid, so two separate target objects with
-		   					// equal guids count as the same target.
-		   					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-		   						notSimilar = true;
-		   					}
-		   				} else {
-		   					notSimilar = false;
-		   				}
-		   			} else {
-		   				notSimilar = false;
-		   			}
+				// Both targets must be present. Target identity is the guid, so two separate target
+				// objects with equal guids count as the same target.
+				if ( left == null || right == null ) {
+		   			notSimilar = true;
+		   		} else if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
+		   			notSimilar = true;
 		   		}
-		   			else {
-		   				// Reached when either side has no target, which rules out similarity.
-		   				notSimilar = true;
-		   			}
 	   		} catch (Exception e) {
+				// targets that cannot be compared count as a mismatch
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 	   	} 
@@ -202,25 +192,15 @@
 	   			if ( ((Fulfills)obj.getOriginalObject()).hasSource())
 	   				right = ((Fulfills)obj.getOriginalObject()).getSource();
 			
-				// two present sources count as similar only when their guids match
-				if ( left != null && right != null ) {
-		   			if ( left != null && right != null ) {
-		   				if ( left != null && right != null ) {
-		   					// Sources match on guid alone, just as targets do.
-		   					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-		   						notSimilar = true;
-		   					}
-		   				} else {
-		   					notSimilar = false;
-		   				}
-		   			} else {
-		   				notSimilar = false;
-		   			}
+				// Both sources must be present, and they match on guid alone, just as targets do.
+				if ( left == null || right == null ) {
+		   			notSimilar = true;
+		   		} else if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
+		   			notSimilar = true;
 		   		}
-		   			else {
-		   				notSimilar = true;
-		   			}
 	   		} catch (Exception e) {
+				// sources that cannot be compared count as a mismatch
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 	   	}
